The appointment detail panel gives no trace of what it did. If it is handed no appointment, it silently leaves its views as they are, so an old entry can stay on screen with nothing in the log to explain it. The send-to button can likewise be rebound with no appointment unnoticed. Please make these cases, and appointments lacking a start, name or icon, show up in the device log, with optional detail on updates and rebinds. What the panel shows and throws must not change, and no calendar content may appear in the log.

The panel has several quiet paths, and they are the ones somebody has to explain when the screen looks wrong. `updateUI` returns at once when `appointment` is null. The distance handler does nothing when no appointment is bound. The data handler rebinds the send-to button without looking at the field at all. None of these leaves a line in the log, so a stale panel and a correctly updated one look the same from outside.

The most misleading case starts in `bind(AppointmentGeoModel)`. It stores its argument first and then calls `updateUI`. If the argument is null, the field is cleared but the early return means no view is written. Whatever an earlier appointment put on screen stays there, while the panel itself no longer holds that appointment. Later events then act on null under a display that still looks valid.

The wrapper overload feeds into the same hole. It casts the result of `getStopoverGeoModel` and passes it on. A null reference passes any cast, so an empty wrapper ends up as a null appointment without complaint. `SplitViewContentManager` binds the panel both ways, with a plain geo model and with a wrapper, so it helps to know which route the null came by. I therefore want a separate message in the wrapper overload, ahead of the general one.

A wrapper that holds some other geo model is a different matter. That already fails with a ClassCastException, and the platform's message for it normally names the types involved. A second report just before the crash would add little, so I leave that path alone. I hold the value as an `Object` only to test it for null, and the cast that follows still throws for the same inputs.

The data handler deserves a warning rather than mere detail. Its sibling for the distance preference checks the field before it binds, and this one does not. Adding the same check would be tempting, but it would change what the button receives, and perhaps the button relies on being handed null to reset itself. That needs checking in the button's own code first. For now I keep the call as it is and make the situation visible.

For the levels, I use warnings where something is probably wrong upstream and debug lines for the normal run of events. The platform's `Log` suits this, because the class is an Android view already and needs no new dependency. The debug lines go through `Log.isLoggable`, which by default lets only info and above pass. So an ordinary device sees the warnings and nothing else, and a developer can raise the level for the tag when following a problem.

That choice puts a limit on the tag. Older platform versions make `isLoggable` throw an IllegalArgumentException when the tag is longer than 23 characters, and the full class name is longer than that. I use `AppointmentPoiDetail`, which has 20 characters. The comment on the constant records the limit, since a well-meant rename to the class name would turn a diagnostic into a crash on those versions.

Calendar entries are private, and this decides what a message may contain. I log whether a start, a name and attendees are present, whether the entry recurs, and the interaction mode. I do not log the title, the time, the address or any attendee. Simply concatenating the appointment would be shorter, but its string form may well include those values, and logs tend to be copied into places they were never meant for. Presence is enough to explain a blank or doubtful field.

The missing start date is worth its own warning. The comment in `updateUI` says the start is formatted by Joda-Time, and its formatter treats a null instant as the current time. If the start is such an instant, an appointment without one would show today's date and look entirely plausible. If it is one of the library's partial types instead, printing null throws. I place the check before the formatting, so the warning is there in either case, and its text only says that the date line cannot be trusted.

The name and the icon are simpler. An empty or missing name presumably gives a blank headline, and a resource id of 0 stands for no resource on Android, so the icon is presumably blank too. Both get a warning. Attendees I treat differently: many appointments have none, and the model may well express that as null. A warning on each such entry would drown the useful ones, so attendees appear only in the debug summary.

Take first a panel that shows a valid appointment and is then bound to a wrapper whose geo model is null. Under the present lines the cast succeeds, the field becomes null, `updateUI` returns, and the log is empty. Under the new lines the views end up just the same, but the log has "Stopover wrapper holds no geo model" followed by "Null appointment replaces a bound one, the views keep its content". If the metadata changes afterwards, the data handler still passes null to the button, and now also warns that no appointment is bound.

As a second example, take a recurring appointment with a name, a start and a valid icon, but null attendees. Today binding it says nothing. With the new lines and the default log level it still says nothing, because no warning applies. With debug enabled for the tag, the update ends with a line that starts with "Panel updated", gives the mode, and then reads hasStart=true, hasName=true, hasAttendees=false, recurring=true. If an exception cuts the update short, that closing line is absent, which is itself a clue.

The cost is small. Each update reads the start, the name and the icon id one more time, and the data handler asks the event about its two causes again while building its message. These look like plain getters, though that is an inference from their names. The attendees and the recurrence flag are read again only when debug is enabled. The order of the view updates stays as it is, and the signatures of both `bind` overloads and `updateUI` are untouched, so existing callers compile and behave as before.

A test should pin down the two null messages of `bind`: one for a null that replaces an appointment, one for a null when none was set, with the views untouched in both. It should check that a wrapper with a foreign geo model still throws ClassCastException, and that the data handler still calls the send-to button with null after warning. Finally, binding an appointment with a distinctive title and enabling debug should produce lines in which that title never occurs, since the privacy rule is the easiest one to break later.

@@ -10,6 +10,7 @@
 package de.tellero.carnet.app.main.splitview.content;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
 
 public class AppointmentPoiDetailContent extends AbstractSplitViewContent {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions. Messages under this tag only say which values are present. They never contain a
+     * title, time, address or attendee, because calendar entries are private.
+     */
+    private static final String TAG = "AppointmentPoiDetail";
+
     //@formatter:off
     TextView tvHeadline;
     TextView tvDistance;
@@ -113,7 +121,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PreferenceChange.Distance event) {
         if (appointment != null) {
+            logPanelState("Distance preference changed, rebinding the send-to button");
             sendToXButtonView.bind(appointment);
+        } else {
+            logPanelState("Distance preference changed, nothing to rebind");
         }
     }
 
@@ -124,6 +135,13 @@
         // After the base class has handled the event, rebinds the send-to button when the last
         // parking position or metadata changed.
         if (event.isDataChangedForService(Service.LAST_PARKING_POSITION) || event.isMetaDataChanged()) {
+            if (appointment == null) {
+                Log.w(TAG, "Data changed while no appointment is bound, the send-to button gets null");
+            }
+            logPanelState("Data changed (parkingPosition="
+                    + event.isDataChangedForService(Service.LAST_PARKING_POSITION)
+                    + ", metaData=" + event.isMetaDataChanged()
+                    + "), rebinding the send-to button");
             sendToXButtonView.bind(appointment);
         }
     }
@@ -132,18 +150,34 @@
      * Throws ClassCastException when the wrapper holds anything other than an AppointmentGeoModel.
      */
     public final void bind(StopoverWrapperGeoModel stopoverWrapperGeoModel) {
-        bind((AppointmentGeoModel) stopoverWrapperGeoModel.getStopoverGeoModel());
-    }
-
+        Object stopover = stopoverWrapperGeoModel.getStopoverGeoModel();
+        if (stopover == null) {
+            // Null passes the cast below, so the empty wrapper has to be reported here.
+            Log.w(TAG, "Stopover wrapper holds no geo model");
+        }
+        bind((AppointmentGeoModel) stopover);
+    }
+
+    /**
+     * Null is tolerated, but updateUI then returns early and the views keep whatever an earlier
+     * appointment put there. The warning says whether an appointment was bound until now.
+     */
     public final void bind(AppointmentGeoModel appointment) {
+        if (appointment == null) {
+            Log.w(TAG, this.appointment == null
+                    ? "Null appointment bound while none was set, the views stay untouched"
+                    : "Null appointment replaces a bound one, the views keep its content");
+        }
         this.appointment = appointment;
         updateUI();
     }
 
     public final void updateUI() {
         if (appointment == null) {
+            logPanelState("Update skipped");
             return;
         }
+        warnAboutMissingFields();
 
         // Joins the start as a medium date and a short time, both formatted by Joda-Time for the
         // default locale and separated by a comma and a space.
@@ -164,6 +198,54 @@
         updateParticipantsView(appointment);
         sendToXButtonView.bind(appointment);
         updateMoreButtons(currentInteractionMode);
+        logPanelState("Panel updated");
+    }
+
+    /**
+     * Warns about fields whose absence makes the panel look blank or wrong. Missing attendees are
+     * normal for many appointments and therefore only appear in the debug output.
+     */
+    private void warnAboutMissingFields() {
+        // Joda-Time prints the current time for a null instant, so a missing start could pass for
+        // a real one on screen.
+        Object startDate = appointment.getStartDate();
+        if (startDate == null) {
+            Log.w(TAG, "Appointment has no start date, the date line cannot be trusted");
+        }
+
+        Object name = appointment.getName();
+        if (name == null || name.toString().isEmpty()) {
+            Log.w(TAG, "Appointment has no name, the headline is blank");
+        }
+
+        if (appointment.getDefaultIconResId() == 0) {
+            Log.w(TAG, "Appointment has no icon resource, the panel icon is blank");
+        }
+    }
+
+    /**
+     * Writes the message together with the state of the panel, if debug output is enabled for the
+     * tag.
+     */
+    private void logPanelState(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder state = new StringBuilder(message);
+        state.append(": mode=").append(currentInteractionMode);
+        if (appointment == null) {
+            state.append(", no appointment bound");
+        } else {
+            Object startDate = appointment.getStartDate();
+            Object name = appointment.getName();
+            Object attendees = appointment.getAttendees();
+            state.append(", hasStart=").append(startDate != null);
+            state.append(", hasName=").append(name != null);
+            state.append(", hasAttendees=").append(attendees != null);
+            state.append(", recurring=").append(appointment.isRecurring());
+        }
+        Log.d(TAG, state.toString());
     }
 
     private void updateParticipantsView(AppointmentGeoModel appointment) {
